Choosing a city updates the application's cached city and its saved copy, but nothing tells the screens that are already open. Any list, map or header that read the city earlier keeps showing the old one until it happens to ask again, and each screen would need its own way of noticing. Screens should be able to register for city changes and be told right away, with the new city or with none when it is cleared. Then a change made anywhere in the app shows up everywhere without polling and without restarting screens.

The application singleton holds the chosen city in `cityInfo`. `getCityInfo` loads it lazily from the "mainCity" preference and then serves it from memory. `setCityInfo` replaces the field and writes the JSON, or an empty string for null, back to preferences. The value has several read-only aliases, `getMainCity`, `getMainCityInfo` and `getCurrentCity`, which suggests many places read the city. But reading is the only option. A screen that read the city in `onCreate` cannot learn that another screen has since called `setCityInfo`.

Suppose the user opens a city picker from a screen showing Beijing and picks Shanghai. The picker calls `setCityInfo` with Shanghai. Memory and preferences now say Shanghai, but the screen underneath still shows Beijing until it reloads for its own reasons. After the change, that screen registers once, and its `onCityChanged` receives the Shanghai object right after the write. Clearing the city with `setCityInfo(null)` still stores "", and registered listeners receive null, so they can fall back to whatever they show when no city is chosen.

The singleton is the natural home for this because `setCityInfo` is the single place where the city changes at runtime. I considered making each screen compare the city in `onResume`. That only works for screens that get resumed, it misses fragments and views that stay visible, and every screen would repeat the same comparison. A small listener interface nested in the class, plus add and remove methods, keeps the contract next to the data it describes and needs no outside event library.

The notification goes at the end of `setCityInfo`, after both the field and the preference are written. A listener that ignores its argument and calls `getCityInfo` therefore sees the new city. It cannot hit the lazy reload in a stale state, apart from the null case, where the reload reads back the "" just stored. Listeners run on the caller's thread, which for a picker will be the main thread. I won't post anything to a handler, because that would change the timing for callers that expect the city to be settled when `setCityInfo` returns.

I notify on every call rather than only when the city differs. I don't know whether `MainCityInfo` defines equality, and a caller may deliberately set the same instance again after changing it. A redundant call costs one extra refresh. A missed change leaves a stale screen.

The list is a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself, or register another, from inside `onCityChanged`, and iterating a plain `ArrayList` while doing that would throw `ConcurrentModificationException`. Writes are rare and iteration is frequent, which suits this list. `addIfAbsent` makes repeated registration harmless, and null listeners are ignored so that the loop never dereferences null.

There is one real hazard. The application outlives every activity, so a listener that captures an activity keeps it alive until it is removed. The add method's comment says a screen must remove its listener when it goes away, and the remove method accepts any value, including one never added. The lazy load in `getCityInfo` does not notify: at startup nothing has changed, and a listener registered afterwards can simply read the current value. Nothing else in the file needs to change. `setLoginListener` and the time and location members are unrelated, and the stored "mainCity" format stays exactly as it is.

A test should pin down several cases. A registered listener receives the exact object passed to `setCityInfo`. It receives null when the city is cleared. `getCityInfo` called from within the callback returns the new value. Registering the same listener twice still yields one call per change. A removed listener gets nothing. A listener that removes itself during the callback causes no exception, and the other listeners are still called.

@@ -14,6 +14,8 @@
 import com.weltalin.ad.sdk.application.XCAdSDKConfig;
 import com.elbezo.shareparking.model.MainCityInfo;
 import com.elbezo.shareparking.utils.PreferenceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application declared in the manifest, joined with the older SpsApplication (device data,
@@ -32,6 +34,14 @@
     private AMapLocation location;
     private MainCityInfo cityInfo;
     private Object loginListener;
+    /** Screens to tell when the chosen city changes; safe to change while they are being told. */
+    private final CopyOnWriteArrayList<OnCityChangedListener> cityChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Receives the new city, which may be null, each time setCityInfo is called. */
+    public interface OnCityChangedListener {
+        void onCityChanged(MainCityInfo cityInfo);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -114,6 +124,11 @@
         // Memory and preferences change together; null is stored as an empty string, so after a
         // restart the lazy load in getCityInfo starts from that.
         PreferenceUtils.putString(this, "mainCity", cityInfo == null ? "" : MainCityInfo.toJson(cityInfo));
+        // Listeners are told after both copies are updated, so one that calls getCityInfo sees the
+        // new city. They run on the caller's thread, on every call, even if the city is the same.
+        for (OnCityChangedListener listener : cityChangedListeners) {
+            listener.onCityChanged(cityInfo);
+        }
     }
 
     public MainCityInfo getMainCity() {
@@ -128,6 +143,20 @@
         return getCityInfo();
     }
 
+    /**
+     * Registers a listener for changes made through setCityInfo; adding it twice has no effect. The
+     * application outlives every screen, so a screen must remove its listener when it goes away.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            cityChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        cityChangedListeners.remove(listener);
+    }
+
     public void setLoginListener(Object loginListener) {
         this.loginListener = loginListener;
     }
